The directory iterator returns each file but gives callers no way to learn where that file sits under the base directory. Code that mirrors a tree, such as copying it elsewhere, must strip path prefixes itself. `currentDirectory` does not help because of the prefetch. The iterator should report the base-relative path of the file it last returned.

The iterator walks the tree depth first and keeps a prefetched entry in m_current. nextFile hands that entry back and immediately calls findNext, so the iterator's own position is always one entry ahead of the caller. The comment on currentDirectory already admits this: it gives the directory of the entry after the one last returned, or null once iteration is done. A caller that walks an input directory with nextFile, as the file-copying code does, therefore has no reliable way to ask where the returned file lives under the base. The only option is string surgery on the file's path against baseDirectory(). That is easy to get wrong with trailing separators, "." as a base, or case differences.

I want the iterator to remember the file it last returned and expose that file's path relative to m_baseDir. A new field m_last is set in nextFile from the same local result it already returns. next delegates to nextFile, so both entry points are covered. A public relativePath() then builds the path by walking getParentFile() from m_last until it reaches a File equal to m_baseDir, prepending each name with File.separatorChar. The result can go straight into new File(destDir, relativePath()). I prefer the parent walk over prefix-stripping the path string. Every entry comes from listFiles on the base or on directories listed beneath it, so its parent chain reaches a File whose path matches m_baseDir, and File.equals compares paths the way the platform does. Changing currentDirectory to mean "directory of the last returned file" looks tempting, but it would silently change what existing callers get, so that method stays as it is.

There are a few edge cases. Before the first call to nextFile, m_last is null, and relativePath() returns null. After iteration ends, nextFile returns null and stores it, so relativePath() also returns null, which matches nextFile's "null rather than throwing" contract. A file directly in the base directory yields just its name. The loop also stops if getParentFile() returns null, so it cannot spin. In that unlikely case the result is the chain of names up to the root rather than a failure. The filter may also accept directories. Their relative path is computed the same way, since nothing in the walk assumes a plain file.

Take a base of /src containing a/b/c.txt on a Unix system. Today, after nextFile returns /src/a/b/c.txt, the only related query is currentDirectory(). Because of the prefetch, that is whatever directory findNext has moved on to, possibly null. With the new field and method, relativePath() returns "a/b/c.txt". For /src/top.txt it returns "top.txt". Once nextFile has returned null, it returns null.

A test should build a small nested tree and check relativePath() against each file returned. It should cover a base given as "." and as an absolute path, and confirm null before the first nextFile and after the last. Nothing else in the class changes: hasNext, findNext, the constructors and the existing loop over hasNext and nextFile behave exactly as before.

@@ -22,6 +22,8 @@
     private File [] m_entries;
     private int m_entryPos;
     private File m_current;
+    /** The entry last handed out by nextFile, or null before the first call and after the end. */
+    private File m_last;
     
     static public interface Filter {
         
@@ -167,8 +169,28 @@
      */
     public File nextFile() {
         File result = m_current;
+        m_last = result;
         findNext();
         return result;
+    }
+    
+    /**
+     * Returns the path of the entry last returned by next or nextFile, relative to the base
+     * directory and using the platform separator, or null if nothing has been returned yet or
+     * the last call returned null.
+     */
+    public String relativePath() {
+        if (m_last == null) {
+            return null;
+        }
+        StringBuffer path = new StringBuffer(m_last.getName());
+        File parent = m_last.getParentFile();
+        while (parent != null && parent.equals(m_baseDir) == false) {
+            path.insert(0, File.separatorChar);
+            path.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return path.toString();
     }
     
     /** Gets the current directory being iterated. */
